On a device with no app that can dial, such as many tablets, tapping the customer service phone row only shows a message that no calling app exists, and the user gets no number to use elsewhere. In that case the message should also show the number, and the number should be ready to paste. Devices with a dialer should behave as they do now.

The phone row builds an ACTION_DIAL intent for a fixed tel: address and starts it. When nothing on the device handles that intent, the ActivityNotFoundException is caught and the only response is a long toast with the no_call_app text. That avoids a crash, but it is a dead end. The number exists only inside the Uri literal, so the catch branch has nothing to offer someone who could easily call from another phone.

The row just above already shows the pattern I want: it puts a contact account on the clipboard as plain text and then shows a toast. I can do the same for the number in the catch branch. Showing the number in the toast alone would be weaker, because a toast disappears and its text cannot be selected. Copying silently would also be weaker, because the user would not know what they had. So I do both. I considered checking resolveActivity before starting the intent, but the existing try/catch already identifies the failing case, and keeping it leaves the normal route alone.

Two places would now need the same clipboard steps, so I move them into a small private method taking a label and a text, and have the account row call it too. That row keeps its label, its text and its confirmation toast. The number becomes a local variable in the phone case, used for the Uri, the clipboard and the message, so the three cannot drift apart. I keep it local because only this case needs it.

With a dialer present, the address parsed is tel:0000-00000000 under both the present and the new lines, the flag is the same, and the clipboard is not touched. Without one, the present lines show the no_call_app text and leave the clipboard as it was. The new lines put 0000-00000000 on the clipboard under the label "phone" and show the no_call_app text followed by a line break and 0000-00000000. The cost is that whatever the user had copied before is replaced, but only after they tap the row and dialing fails, which seems a fair trade. The toast does not say in words that the number was copied. The existing copy_wxNum text is probably worded for the account, so I would rather not reuse it here, and a dedicated sentence would need a new string resource.

A test should make the dial intent fail with ActivityNotFoundException, click the phone row, and check that the primary clip holds exactly the number, without the tel: prefix, and that the toast contains it. A second case should let the intent start and check that the clipboard keeps its earlier content. A third should click the account row and confirm the same label and text as today, since that path now goes through the shared method.

@@ -89,26 +89,26 @@
             case R.id.ll_setting_we_chat:
                 // Copies a fixed account name as plain text under a fixed label so the user can
                 // paste it elsewhere, then confirms with a toast.
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clipData;
-                clipData = ClipData.newPlainText("weixin", "example_account");
-                clipboardManager.setPrimaryClip(clipData);
+                copyToClipboard("weixin", "example_account");
                 AppUtils.showLongToast(context, getString(R.string.copy_wxNum));
                 break;
 
             case R.id.rl_setting_customer_service_phone_number:
+                String phoneNumber = "0000-00000000";
                 Intent intent;
                 // ACTION_DIAL only opens the dialer with the number filled in, so no call
                 // permission is needed. If no app handles it, the thrown ActivityNotFoundException
-                // becomes a toast instead of a crash.
+                // is caught, and the number is copied and shown in a toast so the user can still
+                // call it from another device.
                 try {
-                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0000-00000000"));
+                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
                     // setFlags replaces any flags already on the intent rather than adding to
                     // them.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivityWithFade(intent);
                 } catch (ActivityNotFoundException ex) {
-                    AppUtils.showLongToast(context, getString(R.string.no_call_app));
+                    copyToClipboard("phone", phoneNumber);
+                    AppUtils.showLongToast(context, getString(R.string.no_call_app) + "\n" + phoneNumber);
                 }
                 break;
 
@@ -159,6 +159,15 @@
         }
     }
 
+    /**
+     * Replaces the primary clip with the given plain text. Telling the user about it is left to
+     * the caller, since each row has its own message.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
     public void showShareDialog() {
         shareHelper.openShareDialog();
     }
